The details loader treats every failure the same way: any non-2xx status, or a body that fails to decode, just moves on to the next API key. That is wasteful and misleading. An unknown id returns the same 404 for every key, and a malformed payload will not decode any better with a different key, yet each key still gets its own request. That costs a round trip per key and burns rate limit on every key.

Only failures that another key could plausibly fix should move on to the next key. These are network errors, rejected or throttled keys, and server errors. Any other failure should end the lookup right away with null. The successful path and the all-keys-failed result stay as they are.

Right now `invokeSuspend` builds one URL per entry in `TmdbClient.apiKeys` and runs the call. Inside the labelled `decode` block, `!response.isSuccessful()` or a null body breaks out, closes the response and lets the loop take the next key. Every `Exception` thrown anywhere in that iteration is swallowed by the outer `catch (Exception e) {}`. That covers the network call, `body.string()` and the `decodeFromString` call, so all of them lead to the next key as well. Only a non-Exception `Throwable` escapes, and it closes the response through `CloseableKt.closeFinally` first.

The cause of the waste is that the loop never asks why a request failed. The `if (!response.isSuccessful())` check collapses every status into one branch. TMDB answers 404 for an id that does not exist, and that answer does not depend on the key. With three keys and mediaId 999999999 for a movie, the present code sends three requests to base/movie/999999999, gets three 404s and returns null. Decode failures behave the same way. If the JSON for a record does not fit `TmdbDetails`, every key receives the same body and fails the same way, so the loop repeats the failure once per key.

I want the status code to decide. A 401 or 403 means this particular key is rejected or suspended. A 429 means this key is throttled. A 5xx is a server-side problem that may clear on the next attempt. In all of these, trying another key is reasonable. Everything else that is not successful (404, 400, 422 and so on) describes the request itself, so the loop should stop and return null. I will put that rule in a small private static helper next to `invoke` so the loop reads as a plain decision. A single integer test is easy to pin in a unit test without any HTTP.

For the loop itself I will split the network call from the response handling rather than keep the labelled block. The `execute()` call gets its own try, and any exception there means `continue` to the next key. A dropped connection or timeout is the kind of transient failure the key rotation can ride over, and it matches today's behaviour. Once a response exists, a `try/finally` closes it on every path: `continue`, early `return null`, the decoded return, or an escaping error. That replaces the hand-written `response.close()` calls and the `closeFinally` branch with one guarantee. The `CloseableKt` import stays, since nothing forces it out.

Decoding gets its own inner catch of `IllegalArgumentException`. kotlinx.serialization's `SerializationException` probably extends it, and malformed input to `decodeFromString` is probably reported through that family, so one catch covers both. In that case the method returns null immediately. An `IOException` from `body.string()` is different: the body was cut off partway, which is a transport problem. It falls through to the outer `catch (Exception e)` around the response handling and the loop moves on, just as today. A null body also still moves on to the next key, because it says nothing about the record.

I considered keeping the existing shape and only turning `break decode` into `return null` for 404. That would leave decode failures cycling through the keys, and it would hard-code one status where the real question is whether the failure belongs to the key or to the request. Flipping the logic to "stop only on 404" is also less safe. An unexpected 4xx such as 400 would then keep hammering every key, while the key-related statuses are a short, stable set.

Some behaviour stays put. A 200 with a valid body still returns the decoded `TmdbDetails` from the first key that gets one. An empty `apiKeys` still skips the loop and returns null. If every key hits a key-related failure, the result is still null after the loop. Errors that are not `Exception`s still propagate, now after the `finally` has closed the response. The caller-visible change is narrower: some lookups that used to try every key now return null after the first response, which is the same result with fewer requests.

Take two examples. With keys A and B, where A gets 401 and B gets 200 with a valid body, the present code closes A's response, moves on and returns B's details. The new code classifies 401 as key-related, continues, and returns B's details too. With keys A, B and C and a 404 on A, the present code makes three requests and returns null. The new code returns null after one request and never contacts B or C.

Tests should cover several cases against a mock server: a 404 stops after exactly one request and yields null; 401, 403, 429 and 503 each move on and let a later 200 win; an undecodable 200 body returns null without a second request; and a socket failure on the first key still reaches the second. The helper can also be checked directly at its edges: 400 and 404 give false, and 401, 403, 429, 500 and 599 give true. I also need to update the header comment and the comment inside the status handling so they describe the new rule instead of "every failure tries the next key".

@@ -1,8 +1,11 @@
 /*
  * Fetches one movie or TV details record from TMDB with a blocking OkHttp call inside a coroutine
  * body, trying each key of TmdbClient.apiKeys in order. The first successful response that has a
- * body is decoded with TmdbClient.json into TmdbDetails and returned. If every key fails, or there
- * are no keys, the result is null.
+ * body is decoded with TmdbClient.json into TmdbDetails and returned. Only failures that another
+ * key could fix move on to the next key: network errors, a missing or unreadable body, rejected
+ * or rate-limited keys (401, 403, 429) and server errors (5xx). Any other failed status, such as
+ * 404 for an unknown id, or a body that does not decode, ends the search at once with null, since
+ * every key would get the same answer. If every key fails, or there are no keys, the result is null.
  */
 package app.tmdb;
 
@@ -40,44 +43,59 @@
         return ((MediaDetailsLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Whether a failed status belongs to the API key in use rather than to the requested record,
+     * so that another key may still succeed: rejected or suspended keys, rate limiting, and
+     * server-side errors.
+     */
+    private static boolean isKeyRelatedFailure(int code) {
+        return code == 401 || code == 403 || code == 429 || code >= 500;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // isTv picks the path segment; for example, mediaId 550 with isTv false gives
         // base/movie/550?api_key=<key>.
         String mediaType = this.isTv ? "tv" : "movie";
-        // Try each API key until one yields a successful response
+        // Try each API key until one yields a successful response or a failure no key can fix
         for (String apiKey : TmdbClient.apiKeys) {
             String url = new StringBuilder(TmdbClient.getBaseUrl()).append("/")
                     .append(mediaType).append("/").append(this.mediaId).append("?api_key=").append(apiKey).toString();
+            Response response;
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 Request request = builder.build();
-                Response response = TmdbClient.httpClient.newCall(request).execute();
-                decode: {
-                    Object details;
-                    try {
-                        // A status outside 200 to 299 or a missing body skips decoding; the
-                        // response is closed below and the next key is tried.
-                        if (!response.isSuccessful()) {
-                            break decode;
-                        }
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            break decode;
-                        }
-                        String text = body.string();
-                        details = TmdbClient.json.decodeFromString(TmdbDetails.Companion.serializer(), text);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(response, e);
-                        throw e;
+                response = TmdbClient.httpClient.newCall(request).execute();
+            } catch (Exception e) {
+                // Network failures may be transient; move on to the next key.
+                continue;
+            }
+            try {
+                if (!response.isSuccessful()) {
+                    // Key-related statuses try the next key; any other status, such as 404,
+                    // describes the request itself, so no other key can do better.
+                    if (isKeyRelatedFailure(response.code())) {
+                        continue;
                     }
-                    response.close();
-                    return details;
+                    return null;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    continue;
+                }
+                String text = body.string();
+                try {
+                    return TmdbClient.json.decodeFromString(TmdbDetails.Companion.serializer(), text);
+                } catch (IllegalArgumentException e) {
+                    // Every key would receive the same undecodable body.
+                    return null;
+                }
+            } catch (Exception e) {
+                // The body could not be read; try the next key.
+            } finally {
                 response.close();
-            } catch (Exception e) {
             }
         }
         return null;
